Walking a tree that contains a symbolic link to a directory already being walked, or to a directory above it, goes round in circles. The same files come back again and again under ever longer paths. Such a link should be returned once, as a plain entry, and not entered. This includes links pointing above the starting directory. Links that lead elsewhere should still be followed as today.

The iterator pushes a node for each child directory it gets back and then loops, so that the new node supplies the next entry. The only limit just before that push is a stack size of Integer.MAX_VALUE, which no real walk reaches. Nothing asks whether the directory is one the stack is already inside. A link back to such a directory therefore gets a node of its own, whose listing contains the same link again, and the descent probably stops only when the platform refuses the path.

Take /data/a holding a file f and a link up that points to /data/a. Under the present lines /data/a/up gets a node, which hands out /data/a/up/f and then /data/a/up/up, which gets another node, and so on, with f repeated at each level. With the new check, the node for /data/a/up resolves to /data/a, which matches the node already on the stack. The loop is left with next still set to the link, so the walk gives /data/a/up once, f once, and /data/a itself last.

Comparing the paths as they stand cannot catch this, because /data/a/up and /data/a are different File values. I resolve each directory with getCanonicalFile when its node is built and keep the result there, so every directory is resolved once and not again for each comparison. Testing for equality alone is not enough either. If /data/a/out points to /data, the walk would leave through the link and meet /data/a again from above, and only there would it stop, at a real directory that still has contents. So I also stop when the link's target holds a directory on the stack: going up from /data/a reaches /data, and out is returned without being entered. The whole stack has to be checked, since two links in different trees can point at each other.

An ordinary subdirectory is not affected: it resolves to a place below its parent, so it cannot hold a directory the walk is inside unless the parent did too, and the parent would have been stopped earlier. A link to an unrelated /data/b matches nothing and is still entered. If resolving throws an IOException, I keep null, which matches nothing, so that directory is entered as it is now. The price is one path resolution per directory, which I accept for a walk that lists each one anyway.

FileUtils builds a walk for deleteRecursively, and probably deletes each entry as it arrives. File.delete on a symbolic link removes the link itself, so receiving it as a plain entry should suit that caller. Tests should pin down a link to its own directory, a link above the root and a pair of links pointing at each other's trees, each checking that no file is repeated through a loop. One more should confirm that a link to an unrelated directory still yields that directory's contents. The two comments that say every child directory gets a node need the exception added.

@@ -1,13 +1,15 @@
 /*
  * Walks a file tree lazily with a stack of per-directory nodes. Each node hands out its own
  * directory and its children one at a time. The iterator pushes a new node whenever a child is a
- * directory, and pops a node once it yields null. Directories are listed only when the walk first
+ * directory that does not lead back into the walk, and pops a node once it yields null.
+ * Directories are listed only when the walk first
  * reaches them. Walks built by this constructor always run bottom-up, so every entry comes before
  * the directory holding it.
  */
 package app.files;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -33,8 +35,33 @@
    }
 
    public abstract static class DirNode extends FileNode {
+      // The directory with links resolved, or null if it cannot be resolved.
+      public final File resolvedRoot;
+
       public DirNode(File root) {
          super(root);
+         File resolved;
+         try {
+            resolved = root.getCanonicalFile();
+         } catch (IOException e) {
+            resolved = null;
+         }
+
+         this.resolvedRoot = resolved;
+      }
+
+      /**
+       * Returns whether this node's directory is the other node's directory or lies below it. An
+       * unresolved directory never matches.
+       */
+      public final boolean isWithin(DirNode other) {
+         for (File dir = this.resolvedRoot; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(other.resolvedRoot)) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
@@ -74,7 +101,8 @@
       @Override
       public final void a() {
          // Asks the top node for an entry and pops nodes that return null. When a child directory
-         // comes back, it pushes a node for that directory and loops, so that new node's first
+         // comes back that does not lead back into the walk, it pushes a node for that directory
+         // and loops, so that new node's first
          // entry is used instead. Trace, bottom-up, for a/ holding b/ with z inside: a yields b,
          // so b's node is pushed; b yields z, which is returned. Later b yields b itself, which is
          // returned, then null, and its node is popped; then a yields a.
@@ -105,7 +133,22 @@
                break;
             }
 
-            this.stack.push(this.createNode(next));
+            // A link to a directory the walk is inside, or to one above it, would loop; it is
+            // returned without being entered.
+            DirNode child = this.createNode(next);
+            boolean loopsBack = false;
+            for (FileNode node : this.stack) {
+               if (node instanceof DirNode && ((DirNode) node).isWithin(child)) {
+                  loopsBack = true;
+                  break;
+               }
+            }
+
+            if (loopsBack) {
+               break;
+            }
+
+            this.stack.push(child);
          }
 
          if (next != null) {
